A DID class knows how much data its referenced data classes hold in total, but not where each one sits inside the DID. Anything that needs the start of a data class, or which data class a given position belongs to, has to add up the sizes again, from a list that may have changed since the total was fixed.

Make the DID class provide both answers itself, in reference order and always consistent with its total. A position outside the data should yield no result rather than fail. The existing constructor, total and target list must behave as they do now.

The class receives an ordered list of data classes in its constructor and reduces their sizes to one number, accumulativeDataSize. To get that number, calculateAccumulativeDataSize walks the targets in order, and every intermediate sum along the way is exactly the start of the next target. Those intermediate sums are discarded, so the object can say how long the DID data is but nothing about how it is divided.

A consumer that wants the division has to repeat the walk over getCmDemDidDataClassRefTargets. That is awkward for more than the duplication. The field comment says that the list is stored as given, so later changes show through the getter while the total stays put. A walk done outside the class at a later moment can therefore produce positions that do not add up to the total the same object reports. The only moment when both are certain to agree is construction, so that is where I want the positions worked out.

I represent the result as a list of slots, one per target, each holding the data class, its offset and its size. The obvious alternative is a map from data class to offset, but that breaks as soon as the same data class is referenced twice: one of the two places would be lost. It would also lean on the equality of ICmDemDataClass, which I would have to check first. A bare int array of offsets avoids that problem but leaves the caller pairing indexes with the live list, which is the very list that may have moved on. A slot carries its data class with it, so no pairing is needed.

The total should come from the same slots. If I kept the stream over the targets next to a new loop, each size would be asked for twice, and two pieces of code would have to agree by luck. With the layout built first, the total is the sum of the slot sizes, each read from its data class once. The existing comment on that method, that an empty list gives 0 and sizes 2 and 4 give 6, stays true word for word.

Take targets with sizes 2 and 4. Today the constructor stores 6 and that is all the object can tell. With the layout it still stores 6, and it also has a slot at offset 0 with size 2 and a slot at offset 2 with size 4. Looking up position 1 gives the first data class, positions 2 and 5 give the second, and position 6 gives nothing because it lies just past the end.

A size of 0 deserves a thought. With sizes 2, 0 and 4 the offsets are 0, 2 and 2, so two slots share a start. The lookup must not hand back the empty one for position 2, since it holds no data there. Testing that the distance from the offset is strictly less than the size settles it: for the empty slot the distance is 0 and 0 is not less than 0, so the search moves on to the third. The empty slot still appears in the layout, because its data class is still a reference of the DID.

Positions outside the data return an empty Optional. A negative position fails the comparison with the first offset, which is 0, and one at or past the total fails the size test of every slot. I prefer this to an exception because asking whether a position is covered is a fair question in itself, and the caller then needs no separate range check against the total. Writing the test as a subtraction from the position, rather than adding offset and size, also keeps the comparison clear of overflow near the top of the int range.

I considered copying the target list in the constructor and returning the copy from the getter, which would make everything consistent in one stroke. I leave that alone. DemDidClassImporter passes in a list it has built, and whether it, or anything else, still adds to that list afterwards would have to be checked. The documented behaviour is that such changes show through, and nothing in this need requires altering it. The layout holds its own record of the targets, so it stays in step with the total in either case. The comment on the list field does need to say that the layout, like the total, does not follow later changes.

Order in the constructor matters a little more than before. The layout reads the targets field and the total reads the layout, so the three assignments form a chain, and the comment there has to describe that chain instead of the single dependency it mentions now. Failures stay where they are: a null list or a null entry already ends in a NullPointerException during construction, and it still does when the layout is built.

The new accessors go on the class, not on ICmDemDidClass. Adding them to the interface would reach any other implementation, and that is a separate decision. The importer creates the concrete type, so the information is available from there at once; code that holds only the interface would probably want the methods lifted later. The layout is handed out as an unmodifiable list and the slots have only final fields, so no caller can bring the offsets out of step with the cached total.

I name the unit carefully, or rather I avoid naming it. The sizes are whatever getDemDataElementDataSize reports, and the sum has always been in that unit. Offsets and positions use the same one, and the comments say so instead of claiming bytes, which I would have to confirm elsewhere.

Tests should pin down the 2 and 4 example with its offsets, its total and the lookups at 1, 2, 5, 6 and -1. Beyond that, an empty target list should give an empty layout, total 0 and no result for position 0. The 2, 0, 4 case should find the third data class at position 2, and a data class referenced twice should have two slots. One last case should add to the source list after construction and check that the getter shows the addition while the layout and the total remain as they were.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of a DID class: its symbolic name, its DID number and the data classes it
- * references. The constructor adds up the data sizes of those targets once and caches the total.
+ * references. The constructor works out once where each target starts within the data of the DID
+ * and how much data there is in total, and caches both.
  * Equality, hashing and ordering all use both the DID number and the symbolic name. Ordering
  * compares the number first.
  */
@@ -10,7 +11,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * CM data class
@@ -24,19 +28,24 @@
     private final int demDidIdentifier;
     /**
      * The list is stored as given, so later changes to it show through the getter but do not
-     * update accumulativeDataSize.
+     * update accumulativeDataSize or dataLayout.
      */
     private final List<ICmDemDataClass> cmDemDidDataClassRefTargets;
     /**
      * Fixed at construction; CmDemDidClassList takes the largest of these values.
      */
     private final int accumulativeDataSize;
+    /**
+     * One slot per target in list order, fixed at construction like the total.
+     */
+    private final List<DataSlot> dataLayout;
 
     public CmDemDidClass(String symbolicName, int didNr, List<ICmDemDataClass> targets) {
         this.symbolicNameValue = symbolicName;
         this.demDidIdentifier = didNr;
         this.cmDemDidDataClassRefTargets = targets;
-        // Must come after the targets are assigned, because the calculation reads that field.
+        // The order matters: the layout reads the targets, and the total reads the layout.
+        this.dataLayout = buildDataLayout();
         this.accumulativeDataSize = calculateAccumulativeDataSize();
     }
 
@@ -101,14 +110,72 @@
         return accumulativeDataSize;
     }
 
+    /**
+     * Returns the slots of all targets in reference order, as an unmodifiable list. A data class
+     * that is referenced twice has two slots.
+     */
+    public List<DataSlot> getDataLayout() {
+        return dataLayout;
+    }
+
+    /**
+     * Returns the slot that holds the given position, counted from 0 in the unit of the data sizes,
+     * or an empty result if the position lies outside the data. Slots of size 0 are never found.
+     */
+    public Optional<DataSlot> findDataSlot(int position) {
+        return dataLayout.stream()
+                .filter(slot -> position >= slot.offset && position - slot.offset < slot.size)
+                .findFirst();
+    }
+
+    private List<DataSlot> buildDataLayout() {
+        // Each slot starts where the previous one ends, so sizes 2 and 4 give offsets 0 and 2.
+        List<DataSlot> slots = new ArrayList<>(cmDemDidDataClassRefTargets.size());
+        int offset = 0;
+        for (ICmDemDataClass target : cmDemDidDataClassRefTargets) {
+            DataSlot slot = new DataSlot(target, offset, target.getDemDataElementDataSize());
+            slots.add(slot);
+            offset += slot.size;
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     private int calculateAccumulativeDataSize() {
         // Adds the sizes starting from 0, so an empty target list gives 0 and sizes 2 and 4 give
         // 6.
-        return cmDemDidDataClassRefTargets.stream().map(ICmDemDataClass::getDemDataElementDataSize).reduce(0, Integer::sum);
+        return dataLayout.stream().mapToInt(DataSlot::getSize).sum();
     }
 
     @Override
     public void generate(VDem42DataRep data) {
         // nothing to do for the moment
     }
+
+    /**
+     * The place of one referenced data class within the data of the DID.
+     */
+    public static final class DataSlot {
+
+        private final ICmDemDataClass dataClass;
+        private final int offset;
+        private final int size;
+
+        private DataSlot(ICmDemDataClass dataClass, int offset, int size) {
+            this.dataClass = dataClass;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public ICmDemDataClass getDataClass() {
+            return dataClass;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 }
